The menu handle opens or closes the bottom menu on every release that is not a drag. A touch cancelled by the parent view toggles the menu. So does a press-and-hold while the menu is open, where dragging is not allowed. Only a real, short tap should toggle the menu. Cancelled touches and long holds should leave it as it is, and drag handling should stay unchanged.

Today ACTION_CANCEL falls through into the ACTION_UP branch. There the only test is whether `dragging` is set, and if it is not, `bottomMenu.toggle()` runs. So every gesture that did not become a drag counts as a tap. That includes a cancelled one. A cancel means the touch was taken away from the handle, usually by a parent that intercepted it. The user never finished a tap, yet the menu slides open or shut. The long-press path has a similar gap. `onLongPress` only sets `dragging` when the menu is not expanded. With the menu open, holding the handle does nothing visible, and then lifting the finger closes the menu as if it had been tapped.

The fix belongs in the non-drag part of the UP/CANCEL branch. The drag part already behaves sensibly on both actions: it restores the size, snaps to an edge and posts KEY_CHANGED. A cancelled drag still leaves a visibly moved handle, so reporting its margin stays correct. I decide on toggling from two facts of the ending event. First, is its masked action ACTION_CANCEL? Second, did the touch last at least `ViewConfiguration.getLongPressTimeout()`, measured as `e.getEventTime() - e.getDownTime()`? Toggling happens only for an UP that is shorter than that.

I considered two alternatives. One is moving the toggle into the detector's `onSingleTapUp`. But the anonymous `SimpleOnGestureListener` also implements the double-tap interface, so the detector would treat a quick second tap as a double tap and skip `onSingleTapUp`. Rapid taps would stop toggling. The other is a flag set in `onLongPress`, which would need a field, a reset on DOWN and a change inside the callback. The event already carries both times, so comparing them keeps the whole decision in one spot. It needs only a new `android.view.ViewConfiguration` import.

Edge cases follow from this. The detector probably schedules its long press at or after that same timeout, so any touch it treats as a long press is also "held" here. A slow touch that moved beyond the slop, cancelling the detector's long press, will now also not toggle. That fits the idea that only a tap toggles. A long press on the closed menu still starts a drag, so nothing changes there. The outdated comment on the CANCEL case has to go, and a new comment explains why cancelled and held touches are ignored. A test should cover four cases: a short DOWN/UP toggles once, a DOWN/CANCEL never toggles, a DOWN/UP held past the timeout with the menu expanded does not toggle, and a drag ended by CANCEL still posts KEY_CHANGED.

Take a timeout of 500 ms as an example. With the menu open, the user holds the handle for 800 ms and lifts. Today `dragging` is false, so the menu closes. After the change, 800 is at least 500, so nothing happens. A 120 ms tap toggles both before and after. A DOWN followed by CANCEL after 50 ms toggles today but leaves the menu alone afterwards.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -128,10 +129,16 @@
                    }
                    break;
                case MotionEvent.ACTION_CANCEL:
-               // CANCEL is handled like UP, so a cancelled plain touch also toggles the menu.
                case MotionEvent.ACTION_UP:
             	   if (!dragging) {
-	                  bottomMenu.toggle();
+            		   // Only a finished, short tap toggles the menu. A cancelled touch (the
+            		   // parent took the gesture) and a long hold that did not start a drag,
+            		   // such as one on the open menu, leave the menu as it is.
+            		   boolean cancelled = (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+            		   boolean held = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            		   if (!cancelled && !held) {
+	                      bottomMenu.toggle();
+            		   }
             	   }
             	   else {
             		   ViewGroup.MarginLayoutParams param3 = (ViewGroup.MarginLayoutParams) menuHandle.getLayoutParams();
